The shopping-card payment test taps every card row named "50元购物卡". If the demo member holds more than one card with that name, each of them gets chosen. The order could then be split across cards while the test only measures card 88000003. If no row has that name, nothing is tapped and the failure shows up later with a confusing message. The comment also claims the card starts at 50.00, but nothing checks that. The test should choose exactly one card, fail clearly when there is none, confirm the starting value, and prove that no other card paid part of the order.

The test shoppingCardPaysWhenTheBalanceIsLeftOut expands the card list and walks the children of cardsLl. It calls performClick on every row whose nameTv reads "50元购物卡". It then pays and compares the server's left_price for card 88000003 before and after, expecting a drop of exactly 11.90. The intent, stated in the comments, is that one card pays the whole order. The loop does not guarantee this.

Tapping a card row chooses that card. When two rows carry the same name, both are tapped and two cards become chosen. The server may then take part of the ¥11.90 from each card, or take all of it from the other one. In that case the check on 88000003 fails even though the app behaves correctly. A worse outcome is also possible: if the app used two cards where it should have used one, the test only sees one number and cannot say what happened.

In the opposite case, no row has the name. The loop then taps nothing, paying falls through to some other way, and the test fails far from the cause. The comment "with 50.00 left before, 38.10 must be left after" also states a precondition that nothing asserts. If the card already had less on it, the comparison silently measures something else.

I want the loop to pick the first matching row and stop there. Then I assert that a row was found, naming the card in the message, and tap it once. I also assert that card 88000003 holds 50.00 before paying, which turns the comment's claim into a check. After paying, I keep the existing comparison for 88000003 and add a new one: every other bound card must hold exactly what it held before. It must also still be listed, because the card_list call asks for status 1 and a card that paid everything would probably drop out of it. That new check is what actually pins down "the card pays the whole order".

To support this, the single-card helper becomes a helper that reads all bound cards into a map from cardno to remaining value. A second small helper takes card 88000003 out of such a map. It keeps the existing AssertionError text "card 88000003 not bound or used up" when the card is missing. The left_price parsing stays the same, going through String.valueOf and Float.parseFloat. The cardno key goes through String.valueOf as well, which gives the same string the old equals comparison relied on. The map needs a HashMap import.

I considered matching the tapped row to 88000003 by its card number. That would need a view on the row showing the number, and I don't know such a view. Tapping the first name match and then checking all cards on the server covers the risk without that assumption. If the first match were some other 50元 card, the check on 88000003 would fail first with only a wrong number for 88000003, before the new check could name the other card.

For the expected case, card 88000003 shows 50.00 before paying. The first matching row is tapped and the order costs 11.90. Today the check is 50.00 − 11.90 against the read value of 38.10, and it passes. With the change, the same check passes, the 50.00 precondition passes, and every other card keeps its prior value. Now suppose two 50元 rows existed and the server split the order as 6.90 and 5.00. Today both rows are tapped, 88000003 ends at 43.10 against an expected 38.10, and the test fails with only the numbers. With the change, only one row is tapped. Any card besides 88000003 that moved is then reported by its card number through the message of the new assertEquals, but only if the check on 88000003 passes first.

Floats are compared within 0.001, as before. The unboxing of after.get is safe because containsKey is asserted first. The other tests do not use these helpers, so nothing else changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,32 +146,52 @@
         assertTrue(text(pay, R.id.cardTv).endsWith("张可用"));
         // This row expands the card list so that the cards can be tapped.
         pay.findViewById(R.id.buyTitleRl).performClick();
-        // The card's remaining value is read from the server before paying, for comparison
-        // afterwards.
-        float before = cardLeft();
+        // The cards' remaining values are read from the server before paying, for comparison
+        // afterwards; the card to use starts full.
+        Map<String, Float> before = cardsLeft();
+        assertEquals(50f, cardLeft(before), 0.001f);
         ViewGroup cards = pay.findViewById(R.id.cardsLl);
-        for (int i = 0; i < cards.getChildCount(); i++) {
+        View chosen = null;
+        for (int i = 0; i < cards.getChildCount() && chosen == null; i++) {
             View card = cards.getChildAt(i);
-            // Every card row with the wanted name is tapped.
-            if ("50元购物卡".equals(((TextView) card.findViewById(R.id.nameTv)).getText().toString())) card.performClick();
-        }
+            // Only the first card row with the wanted name is taken: tapping a second row with the
+            // same name would choose a second card.
+            if ("50元购物卡".equals(((TextView) card.findViewById(R.id.nameTv)).getText().toString())) chosen = card;
+        }
+        assertNotNull("no 50元购物卡 row to choose", chosen);
+        chosen.performClick();
 
         OrderPaySuccessActivity success = paid(pay);
         assertEquals("支付方式：购物卡支付", text(success, R.id.pay_type_tv));
         // The card pays the whole order, so with 50.00 left before, 38.10 must be left after;
         // floats are compared within 0.001.
-        assertEquals(before - 11.9f, cardLeft(), 0.001f);
-    }
-
-    /** What is left on the demo member's bound card 88000003, as the server holds it. */
-    private static float cardLeft() {
+        Map<String, Float> after = cardsLeft();
+        assertEquals(cardLeft(before) - 11.9f, cardLeft(after), 0.001f);
+        // No other card pays a part of the order.
+        for (Map.Entry<String, Float> card : before.entrySet()) {
+            if ("88000003".equals(card.getKey())) continue;
+            assertTrue("card " + card.getKey() + " used up", after.containsKey(card.getKey()));
+            assertEquals(card.getKey(), card.getValue(), after.get(card.getKey()), 0.001f);
+        }
+    }
+
+    /** What is left on each of the demo member's bound cards, by card number, as the server holds it. */
+    private static Map<String, Float> cardsLeft() {
         List<?> cards = (List<?>) CartSteps.call("act=member_card&op=card_list", BaseObjectResponse.class, "status", 1).getDatas();
+        Map<String, Float> left = new HashMap<>();
         for (Object c : cards) {
             Map<?, ?> card = (Map<?, ?>) c;
             // left_price is parsed from its string form, whatever type the map holds.
-            if ("88000003".equals(card.get("cardno"))) return Float.parseFloat(String.valueOf(card.get("left_price")));
-        }
-        throw new AssertionError("card 88000003 not bound or used up");
+            left.put(String.valueOf(card.get("cardno")), Float.parseFloat(String.valueOf(card.get("left_price"))));
+        }
+        return left;
+    }
+
+    /** What is left on the demo member's bound card 88000003 among the given values. */
+    private static float cardLeft(Map<String, Float> left) {
+        Float value = left.get("88000003");
+        if (value == null) throw new AssertionError("card 88000003 not bound or used up");
+        return value;
     }
 
     @Test
